The auto red packet entry list lets a screen register a notice menu listener, but nothing ever calls it, so tapping an entry does nothing and the screen is never told. Tapping an entry should notify the registered listener with that entry's current position in the list, even after entries above it have been removed or when the list has extra views above it. Registering or clearing the listener while entries are already showing should take effect straight away. A screen that registers no listener should keep entries that do not react to taps.

The adapter offers setOnNoticeMenuListener and keeps what it is given in mListener, and that is where the story ends. The comment on the field admits as much: onBindView registers no click handler that calls it. A caller can therefore implement OnNoticeMenuListener, compile cleanly, and never receive a single onNoticeMenu call. A public callback that silently does nothing is worse than no callback, because the mistake looks like it belongs to the caller.

The smallest answer would be to set a click handler on every row when it is created and have it check mListener. I decide against that because it makes every row clickable, including on screens that never asked for it. A clickable view consumes touches and is announced as actionable by accessibility services, so a row that only displays an entry would begin to claim it can do something. Instead the handler goes on the row only while a listener is registered. The hosting detail activity creates this adapter with just its context; whether it also registers a listener still has to be checked, but if it does not, its rows stay as they are.

Tying the handler to the listener raises the matter of order. A screen may fill the list first and register afterwards, in which case the rows on screen were bound while mListener was null. So the setter compares whether a listener was present before and after, and calls notifyDataSetChanged only when that answer changes. Swapping one listener for another needs no rebinding, since the tap reads mListener at the moment it happens. Clearing with null rebinds too, and bindNoticeMenu then takes the handler off and makes the row unclickable again.

The position needs more care than the click. Capturing the position argument from the bind is tempting, but a row view can outlive that number. Say the third row is bound with position 2 and the first entry is then removed with an item removal notification. The remaining rows shift without necessarily being bound again, so the captured value would still say 2 while the entry now sits at 1. Asking the holder through getAdapterPosition at tap time gives 1, which is the right answer.

The adapter position has its own weakness if the list wraps this adapter to place a header above the entries. The wrapper's numbering then counts the header, whereas the position given to the bind counts entries only. I record the difference at bind time in positionOffset and add it back on tap. With one header, the third entry binds with position 2 while the holder reports 3, so the offset is -1 and a tap yields 2. Without a header the offset is 0 and the sum is just the adapter position. Whether any screen wraps this adapter is something I have not confirmed, but the cost is one integer per row.

There is a short window in which a row has no position at all, for example when it is being removed or after notifyDataSetChanged and before the next layout. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and openNoticeMenu drops the tap. Passing -1 or a guess to the listener would invite it to look up an entry that is not there. The same method also checks mListener again, because a listener can be cleared between the call to the setter and the rebinding that removes the handler.

Recycling is the remaining trap in the holder. The opensMenu flag remembers whether this row already carries our handler, so bindNoticeMenu touches the view only when the state has to change. That also means that a row which never had a listener is never given setClickable(false) or a null handler, which leaves alone any row click support the base adapter probably has. If a screen uses both that support and this listener, the two would compete for the same row click, and that combination should be checked before relying on it.

The existing interface and setter signatures suit this as they stand, so callers need no changes to compile. What they will notice is that a listener registered today begins to receive calls, and that switching it on or off causes the rows to be bound again. The comment on mListener becomes false with this behaviour, so it has to describe the tap instead, and the file's opening comment should mention it too.

A test should cover both orders of registration: listener first and entries first, each followed by a tap on the third row expecting 2. It should then remove the first entry and tap that same row, expecting 1. It should also clear the listener and confirm that the row is no longer clickable and that no call arrives, and check that an adapter with no listener never makes its rows clickable.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries of one auto red packet in the fund record layout. Each row shows the entry
  * title, its creation time converted from server time to local time, its peso amount and its group
- * name.
+ * name. A tap on a row is passed to the notice menu listener while one is set.
  */
 package com.gardera.daxin.ui_im.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardera.daxin.R;
 import com.gardera.daxin.app.AppAdapter;
@@ -21,8 +22,8 @@
 public final class AutoRecordsAdapter extends AppAdapter<AutoDetailApi.Bean.AutoRecord> {
 
     /**
-     * Held for callers through setOnNoticeMenuListener; onBindView registers no click handler that
-     * calls it.
+     * Told about row taps. While it is null, rows carry no click handler from this adapter and do
+     * not react to taps.
      */
     private OnNoticeMenuListener mListener;
 
@@ -32,12 +33,24 @@
 
     public interface OnNoticeMenuListener {
 
+        /**
+         * Called when a row is tapped, with the current position of its entry in this adapter.
+         */
         void onNoticeMenu(int position);
 
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows are bound again when taps are
+     * switched on or off, so the order of setting data and listener does not matter.
+     */
     public void setOnNoticeMenuListener(OnNoticeMenuListener listener) {
+        boolean wasEnabled = mListener != null;
+        boolean isEnabled = listener != null;
         mListener = listener;
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -56,6 +69,12 @@
 
         private boolean isAdd;
 
+        /** True while the row carries the click handler set by bindNoticeMenu. */
+        private boolean opensMenu;
+
+        /** Bound position minus adapter position; not zero when a wrapper adds header views. */
+        private int positionOffset;
+
         private ViewHolder() {
             super(R.layout.item_fund_record);
         }
@@ -73,6 +92,28 @@
             // name, and recycled views keep their last visibility.
             tv_item_group_name.setVisibility(View.VISIBLE);
             tv_item_group_name.setText(autoRecord.getGroupName());
+
+            bindNoticeMenu(position);
+        }
+
+        private void bindNoticeMenu(int position) {
+            positionOffset = position - getAdapterPosition();
+            boolean enabled = mListener != null;
+            if (enabled == opensMenu) {
+                return;
+            }
+            opensMenu = enabled;
+            itemView.setOnClickListener(enabled ? view -> openNoticeMenu() : null);
+            itemView.setClickable(enabled);
+        }
+
+        private void openNoticeMenu() {
+            // Read at tap time, because rows can move without being bound again.
+            int adapterPosition = getAdapterPosition();
+            if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onNoticeMenu(adapterPosition + positionOffset);
         }
     }
 }
